The surgery bean carries the patient's clock times in theatre, under anaesthesia and in recovery, but it gives no time spent in any of them. Every caller that wants those times in minutes has to subtract the pairs itself, handle missing values and decide what to do when an end is earlier than its start. The bean should offer these three durations in minutes, read-only. They should be empty when a time is missing or the pair is out of order. They must not change how the bean is filled, mapped or serialised.

Today the bean holds seven pac Timestamps, and six of them pair up naturally: pacEntradaQuirofano with pacSalidaQuirofano, pacInicioAnestesia with pacFinAnestesia, and pacEntradaRecuperacion with pacSalidaRecuperacion. Each has a plain getter and setter and nothing else. The header comment says outright that nothing is derived. The comment above pacFinAnestesia says nothing orders a start before its end, so an inverted pair is stored as given. The bean is where these times meet, and it is the natural place to answer how long each stage lasted. Callers otherwise repeat the same subtraction with the same null and ordering traps.

I give the bean three read-only methods: minutosEnQuirofano, minutosDeAnestesia and minutosEnRecuperacion. Each returns a Long. All three go through one private static helper, minutosEntre(Date inicio, Date fin). The helper takes Date rather than Timestamp because Timestamp is a Date subclass, so it accepts all six fields. It would also accept pacFechaHoraLlegada, which is declared as a plain Date, should a later duration need it. The helper works from getTime() on both values. That avoids the Timestamp-versus-Date equals trap the field comments already warn about.

The obvious alternative is to name these getMinutosEnQuirofano and so on, matching every other accessor in the class. I avoid the get prefix on purpose. This is a mutable bean filled through setters, and such beans are usually copied, mapped or serialised by property introspection. A getter without a setter would probably show up as a new read-only property, and tools that map back into the class could reject or stumble over it. Leaving the prefix off keeps the methods out of bean introspection. Everything that fills the bean today sees the same set of properties as before. For the same reason I store nothing: the durations are worked out on each call, so they cannot drift from the Timestamps they come from.

Edge cases decide the return type. If either end of a pair is null, the helper returns null rather than zero, because zero is a real duration of a stage that started and ended in the same minute. If the end falls before the start, it also returns null. The setters still store such a pair unchecked, as the comment says, but a negative minute count is not a duration, and a caller summing durations should not quietly subtract time. I extend that comment so it no longer implies the class ignores the ordering entirely: storage is unchanged, and the duration methods answer null for such a pair. Equal start and end gives 0.

The division truncates: the millisecond difference is divided by 60000, and since negatives are already excluded, truncation always rounds down to whole minutes. Sub-millisecond nanos in a Timestamp do not matter at that scale, because getTime() already folds whole milliseconds of the nano part in.

Some examples. Take pacEntradaQuirofano at 10:00:00 and pacSalidaQuirofano at 11:29:59 on the same day. Today the bean returns only the two Timestamps, and a caller must compute the gap. With the new methods, minutosEnQuirofano gives 89, since 5,399,000 ms divided by 60,000 truncates to 89. Take pacInicioAnestesia at 09:40 and pacFinAnestesia at 09:10, an inverted pair. Both are still stored and returned as given, and minutosDeAnestesia gives null. If pacSalidaRecuperacion has not been set yet, minutosEnRecuperacion gives null.

Nothing else in the class changes. Every setter and getter keeps its body, and the fields, imports and types stay as they are. Date is already imported, so the helper needs nothing new. Callers that read getEstatus, set setFechaFinaliza or set setPacEntradaQuirofano from a ficha behave exactly as before. I rewrite the header comment so it no longer claims that nothing is derived. It now names the three durations and explains why they carry no get prefix.

A test should pin down these cases for each of the three methods:
- a normal pair with a fractional minute, checking truncation;
- equal times giving 0;
- either end null giving null;
- an inverted pair giving null while both getters still return what was set;
- a plain Date and a Timestamp at the same instant comparing as a zero-length stage.
It should also check, through the bean introspector, that the set of property names is unchanged.

@@ -2,8 +2,10 @@
  * Flattens forty-two fields into one mutable bean: twenty-two Integers, six Dates, seven
  * Timestamps, six Strings and one nested PacEventoDTO. Names group them by prefix (sol, prog, pac
  * and unprefixed), but only by name; each field has its own plain getter and setter, nothing is
- * validated or derived, and setting one field never changes another. A new instance reads null
- * everywhere until a caller fills it.
+ * validated, and setting one field never changes another. The only derived values are three
+ * read-only durations in minutes (quirofano, anestesia, recuperacion) worked out from the pac
+ * Timestamps on each call; they carry no get prefix, so bean tools do not treat them as
+ * properties. A new instance reads null everywhere until a caller fills it.
  */
 package com.talvemex.his.mdb.BQR.dto;
 
@@ -68,7 +70,8 @@
 	private Timestamp pacFechaHoraSalida;
 	/**
 	 * Nothing orders pacInicioAnestesia before pacFinAnestesia, or an entrada before its salida;
-	 * each Timestamp is set on its own, so an end earlier than its start is stored as given.
+	 * each Timestamp is set on its own, so an end earlier than its start is stored as given. The
+	 * duration methods answer null for such a pair rather than a negative count of minutes.
 	 */
 	private Timestamp pacFinAnestesia;
 	private Timestamp pacInicioAnestesia;
@@ -295,6 +298,30 @@
 		this.pacSalidaRecuperacion = pacSalidaRecuperacion;
 	}
 
+	/**
+	 * Whole minutes from pacEntradaQuirofano to pacSalidaQuirofano; null when either is unset or
+	 * the salida precedes the entrada.
+	 */
+	public Long minutosEnQuirofano() {
+		return minutosEntre(pacEntradaQuirofano, pacSalidaQuirofano);
+	}
+
+	/**
+	 * Whole minutes from pacInicioAnestesia to pacFinAnestesia; null when either is unset or the
+	 * fin precedes the inicio.
+	 */
+	public Long minutosDeAnestesia() {
+		return minutosEntre(pacInicioAnestesia, pacFinAnestesia);
+	}
+
+	/**
+	 * Whole minutes from pacEntradaRecuperacion to pacSalidaRecuperacion; null when either is
+	 * unset or the salida precedes the entrada.
+	 */
+	public Long minutosEnRecuperacion() {
+		return minutosEntre(pacEntradaRecuperacion, pacSalidaRecuperacion);
+	}
+
 	public Date getSolFechaAnulacion() {
 		return solFechaAnulacion;
 	}
@@ -446,4 +473,19 @@
 	public void setPacienteId(Integer pacienteId) {
 		this.pacienteId = pacienteId;
 	}
+
+	/**
+	 * Whole minutes from inicio to fin, compared through getTime() so Date and Timestamp mix
+	 * safely; null when either is missing or fin falls before inicio.
+	 */
+	private static Long minutosEntre(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		long diferencia = fin.getTime() - inicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Long.valueOf(diferencia / 60000L);
+	}
 }
